The order form sends whatever is in its seven fields the moment submit is pressed, even when some are empty. A user who forgets the postal code or address still gets a request queued. If the server accepts it, they see the usual thank-you toast, and the incomplete order stays on record. A blank profile can also leave the prefilled name or phone field empty, with the same result. Nothing should be sent while a required field is empty or holds only spaces. The user should see which fields need attention, so incomplete orders never reach the server.

Right now the click listener on submit reads the text of name, ost, addrs, codp, tel, pname and teach and passes all seven strings straight to nemone. The comment above that call says it outright: empty fields go out as empty strings without any check. nemone then builds a Volley POST whose getParams puts every value into the form body as it is. An empty postal code and a filled one look the same to this code. The response handler makes it worse, because any "result" the server returns produces the same "اطلاعات شما ثبت شد با تشکر" confirmation. A user who submits a half-empty form can easily believe it worked.

The prefilled fields are not safe either. name and tel are set from ProfileModel.getUsnamer() and getUscellr(). If the profile has no value, TextView.setText leaves the field empty, and the user may never notice, because they expect those two to be filled in for them. So the gap covers the prefilled fields as well as the ones typed by hand.

What I want is a check that runs at click time, before nemone is called. It should refuse to send when any required field is blank and point the user at the problem. EditText already offers setError, which draws the standard error popup on the field. Together with requestFocus on the first offending field, that shows the user where to look without any new layout work. A short toast, in the same style as the three toasts nemone already uses, tells them why nothing happened.

I place the check in the click listener, not inside nemone. nemone takes its values as parameters and is public. Putting a view-reading check inside it would mix two jobs, and it would make nemone's behaviour depend on widget state that differs from its arguments. The listener is where the text is read, so that is where it should be judged. nemone's javadoc gets a sentence saying it sends what it is given, so nobody assumes it validates.

"Required" should not be hard-coded into the loop. I keep a list of EditTexts, filled in onCreateView right after the views are bound, and the check walks that list. All seven fields go in for now. I cannot tell from this code which ones the server can do without, and an order form with a missing address or phone is useless. If a field such as teach turns out to be optional, the fix is to drop one line from that list. The list is cleared before it is filled. onCreateView runs again when the fragment comes back from the back stack, and without the clear the list would keep growing with stale, detached EditTexts from the old view. Those would never show the error and could block submission forever.

Blank means empty after trimming. A field holding only spaces counts as missing, because " " for an address is no better than "". I only trim for the test, though. The value sent is still the raw getText().toString() from the existing call, so a filled field reaches the server exactly as it does today. The request format, the usid fallback of "0", the headers and the URL stay untouched.

Errors also need to be cleared. If a user fixes codp but leaves addrs empty and presses submit again, codp should no longer carry the old error. So the loop calls setError(null) on every filled field as it goes. Focus moves only to the first empty field in list order, which follows the form order, so the user is not bounced to the bottom of the screen.

Take two examples. Suppose everything is filled except codp, which is "". Today the listener calls nemone with codp = "", and the POST carries codp as an empty value. New behaviour: checkRequiredFields marks codp with "این فیلد را پر کنید", focuses it, shows "لطفا همه فیلدها را کامل کنید" and returns false. The listener returns early, so no queue is created and no request is sent. Now suppose addrs holds "   " and every other field is filled. Today three spaces go to the server. New behaviour: addrs is flagged the same way. Once all seven fields hold real text, the check returns true, and nemone receives exactly the strings it would have received before.

A test should pin these cases down. It should fill all fields and confirm a request is made with the same parameter values as before. It should leave one field empty and confirm that no request is queued and that the field's getError() is non-null. It should put whitespace in a field and get the same refusal. It should fix a previously flagged field and confirm its error is cleared. It should recreate the view and confirm the required list still holds seven entries.

The comment above the nemone call has to change, since "without any check" would become false. It will say instead that nothing is sent while a required field is blank. The prefill comment in onCreateView stays accurate as it is. Nothing about Fragment_nemone's construction changes, so MainActivity can still create it with new Fragment_nemone(), and tests that wait for it to be on top behave the same.

@@ -54,6 +54,9 @@
     EditText tel;
     EditText uscell;
     List<ShopModel> listpruModels = new ArrayList<>();
+    // Fields that must hold some non-blank text before the form is sent. Filled in onCreateView
+    // once the views are bound, so it always points at the current view's EditTexts.
+    List<EditText> requiredFields = new ArrayList<>();
 
     @Override
     @Nullable
@@ -74,11 +77,25 @@
         this.pname = (EditText) view.findViewById(R.id.pname);
         this.teach = (EditText) view.findViewById(R.id.teach);
         this.submit = (Button) view.findViewById(R.id.submit);
+        // Every field of the form is required. A field that should become optional only has to be
+        // left out of this list. The list is cleared first because onCreateView runs again when the
+        // fragment comes back from the back stack.
+        this.requiredFields.clear();
+        this.requiredFields.add(this.name);
+        this.requiredFields.add(this.ost);
+        this.requiredFields.add(this.addrs);
+        this.requiredFields.add(this.codp);
+        this.requiredFields.add(this.tel);
+        this.requiredFields.add(this.pname);
+        this.requiredFields.add(this.teach);
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Text is read at click time, so edits made after prefilling are what get sent.
-                // Empty fields go out as empty strings without any check.
+                // Nothing is sent while a required field is empty or holds only spaces.
+                if (!Fragment_nemone.this.checkRequiredFields()) {
+                    return;
+                }
                 Fragment_nemone.this.nemone(Fragment_nemone.this.name.getText().toString(), Fragment_nemone.this.ost.getText().toString(), Fragment_nemone.this.addrs.getText().toString(), Fragment_nemone.this.codp.getText().toString(), Fragment_nemone.this.tel.getText().toString(), Fragment_nemone.this.pname.getText().toString(), Fragment_nemone.this.teach.getText().toString());
             }
         });
@@ -86,6 +103,33 @@
     }
 
     /**
+     * Marks every required field that is empty or only whitespace with an error, moves focus to
+     * the first of them and shows a toast. Fields that are filled have any earlier error cleared.
+     * Returns true only when all required fields hold text.
+     */
+    boolean checkRequiredFields() {
+        EditText firstEmpty = null;
+        for (EditText field : this.requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("این فیلد را پر کنید");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getActivity().getApplicationContext(), "لطفا همه فیلدها را کامل کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values exactly as given; required fields are checked by checkRequiredFields before
+     * the submit button calls this.
      * Each call creates a new Volley queue from the application context and queues a single POST.
      * Both listeners run on the main thread.
      */
